The info screen shows a malformed version when the package has no versionName: the card reads "null (5)" instead of something sensible. Likewise, if the app's label resolves to an empty or whitespace-only string, the top bar shows a blank title. Missing or blank metadata should be handled: show just the version code, and fall back to the package name for the title.

HubScreen computes two remembered strings from PackageManager on the first composition. The version is built with a StringBuilder as versionName, then " (", then the code, then ")". The code is the long version code on API 28 and later, and the int field below that. The existing comment admits that a null versionName is appended as the text "null". Packages built without a versionName are legal, so the card can really show "null (5)" under the version heading. The label lookup has a similar gap. Any Throwable falls back to the package name, but a label that comes back as an empty or whitespace-only string is stored as it is. TopBarTitle then renders it, leaving the bar with no title at all.

For the version, I keep the try block and the "—" fallback for a failed lookup as they are. I compute the code once into a local, then branch on the name. If versionName is null or trims to empty, the result is just "(" + code + ")". Otherwise the existing StringBuilder chain runs with the untrimmed name, so every currently well-formed value stays character for character the same. With versionName "1.2" and code 5, both the current and the new lines give "1.2 (5)". With versionName null and code 5, the current lines give "null (5)" and the new lines give "(5)". With versionName "   ", the current lines keep the spaces, giving "    (5)", while the new lines give "(5)". I keep the parentheses rather than showing the bare number, so the code still reads as the build code in the same shape as the normal case.

For the label, I read the string into a local and store packageName when it trims to empty, otherwise the label itself. That treats a blank label exactly like a failed lookup, which is the fallback the code already uses. I considered throwing inside the try so the existing catch would handle it. That uses an exception for ordinary control flow and would also swallow the reason, so a plain conditional is clearer. A label of "Hub" still becomes "Hub". A label of "" now becomes the package name.

The stored values remain Strings in both cases, so the casts after updateRememberedValue and the comment saying the stored value is either the formatted string or "—" stay true. The comment about the StringBuilder appending "null" becomes false and needs rewriting to describe the new behaviour. Nothing downstream changes: InfoCardContent still receives ver and pkg, and TopBar still captures appName. The "—" path for a thrown getPackageInfo is untouched, and the "(5)" result only applies when the lookup succeeds.

A test should pin down four cases. A PackageInfo with versionName null and code 5 yields "(5)". A blank versionName also yields "(5)". "1.2" with 5 still yields "1.2 (5)". An application label of "" or "  " makes the title equal the package name.

@@ -101,12 +101,19 @@
             cachedVersion = "—";
             try {
                PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+               // API 28 and later use the long code, older ones the int field.
+               long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+               String name = info.versionName;
                // Builds "versionName (code)", e.g. versionName "1.2" and code 5 give "1.2 (5)".
-               // API 28 and later use the long code, older ones the int field. A null versionName
-               // is appended by StringBuilder as the text "null".
-               cachedVersion = new StringBuilder().append(info.versionName).append(" (")
-                     .append(Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode)
-                     .append(')').toString();
+               // A null or blank versionName is left out, so code 5 alone gives "(5)" rather
+               // than "null (5)".
+               if (name == null || name.trim().isEmpty()) {
+                  cachedVersion = "(" + code + ")";
+               } else {
+                  cachedVersion = new StringBuilder().append(name).append(" (")
+                        .append(code)
+                        .append(')').toString();
+               }
             } catch (Throwable ignored) {
             }
             // The stored value is either the formatted string or the "—" fallback, so the cast
@@ -124,7 +131,10 @@
             try {
                // Any Throwable from the lookup, not only NameNotFoundException, leads to the
                // fallback, so appName is never left unset.
-               cachedLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+               String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+               // A blank label would leave the top bar without a title, so it falls back to the
+               // package name just like a failed lookup.
+               cachedLabel = label.trim().isEmpty() ? packageName : label;
             } catch (Throwable e) {
                cachedLabel = packageName;
             }
